The settings screen decides whether to show the account card and the logout row only when its view is created. If the user logs in or out on another screen and then comes back to the same settings view, the rows still reflect the old state. A logged-out user can be offered logout, and a logged-in user can be missing both rows.

The two rows should match the current login state whenever the settings screen returns to the foreground. What the screen shows when it first opens should stay as it is now.

Today `onViewCreated` reads `UserSession.getInstance().isLoggedIn()` into `showAccountCard` and sets `binding.accountView.visibility` and `binding.logoutView.visibility` from it. That is correct at the moment the view is created. The result is never revisited within that method, though, and `onViewCreated` does not run again when the user merely goes to another screen and returns while this view is still alive.

That situation is easy to reach. `SelfFragment` opens this screen through `FragmentLauncher.startFragment`, so it probably sits in an activity of its own, and anything opened on top of it probably leaves its view intact. If the session ends on such a screen, the user comes back to a settings page that still shows an account card and a logout row for nobody. The opposite case, a login completed elsewhere, leaves both rows hidden until the view is built again.

The fix is to apply the same rule again at the point where the screen comes back. I move the visibility logic into a private function, `updateAccountRows()`, and call it both from `onViewCreated` and from a new `onResume` override. I keep the call in `onViewCreated` because it gives the rows their correct state as soon as the view exists, exactly as now, instead of leaving them at whatever the layout declares until the fragment resumes. On first entry the function therefore runs twice, but the second run normally assigns the same values, and that costs very little.

I considered `onStart` instead of `onResume`. A dialog-style or translucent activity on top only pauses the screen below it, so `onStart` would not run when that activity closes, while `onResume` would. The other route the code suggests is a change event collected with `collectInOwner`, as is done for `readingOrientationChangedEvent`. That would need an event for login changes, and I know of none in the view model. Adding one would reach well beyond this fragment, whereas reading the session on resume needs nothing new from the rest of the program.

Take a user who is logged in when the view is created, so `isLoggedIn()` returns true and both rows are `View.VISIBLE`. The user logs out on another screen and returns. Under the present lines both rows are still `View.VISIBLE`; with the new function `onResume` reads false and sets both to `View.GONE`. In the other direction, a view created with false starts with both rows `View.GONE`. After a login elsewhere they stay that way today, and with the new code they become `View.VISIBLE`.

The second direction matters for the listeners, because a row that was hidden at creation can now appear later. `logoutView` already receives its `ReadModeClickListener` whatever the login state is, so it works as soon as it is shown. I reword the comment there, since unconditional registration is now something the code relies on. I still have to check that `accountView` gets its listener just as unconditionally.

The function goes through `binding`, so it must only run while the fragment has a view. `onViewCreated` and `onResume` both satisfy that for a fragment built on a layout, and I state the requirement in the function's comment for anyone adding a third call. Both rows are set from a single reading of the login state, so they cannot disagree with each other. The comment at the top of the file says the state-dependent rows are decided once, which becomes false for these two, so it has to change as well.

One limit remains: if the session changes while the settings screen stays resumed, the rows wait for the next resume. A test should create the fragment logged in, move it down to the started state, switch the session to logged out, resume it, and expect both rows to be `View.GONE`. A second test should do the reverse and also confirm that the logout row responds to a click once it appears. A third should pin the initial visibility for both login states, so that first entry keeps its present behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen: it styles the system bars for the current night mode, applies window
  * insets, and wires each row of the binding to a click listener from the setting package, several
- * of which reuse one class with a different integer argument. Rows that depend on state are shown
- * or hidden once, at view creation: frameMiddle is always hidden, frameLeft depends on a feature
- * flag, and the account card and logout row depend on the login state. Three change events from
- * the activity-scoped SettingsViewModel are then collected with viewLifecycleOwner from the
- * CREATED state, each by its own collector that receives this fragment.
+ * of which reuse one class with a different integer argument. Two rows are decided once, at view
+ * creation: frameMiddle is always hidden and frameLeft depends on a feature flag. The account card
+ * and the logout row depend on the login state, which is read at view creation and again each time
+ * the fragment resumes, so they follow a login or logout that happened on another screen. Three
+ * change events from the activity-scoped SettingsViewModel are collected with viewLifecycleOwner
+ * from the CREATED state, each by its own collector that receives this fragment.
  */
 package app.lanravel.fumos.ui.setting
 
@@ -54,7 +55,8 @@
     companion object {}
 
     /**
-     * Called when the fragment view has been created.
+     * Called when the fragment view has been created. Everything here runs once per view, except
+     * for updateAccountRows(), which onResume() calls again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // style system bars.
@@ -94,16 +96,13 @@
             }
         }
 
-        // The logout listener is set whatever the login state is; the visibility set below decides
-        // whether the row can be tapped at all, since a view that is gone takes no clicks.
+        // The logout listener is set whatever the login state is, because updateAccountRows() can
+        // show the row later without the view being created again. A view that is gone takes no
+        // clicks, so the listener does nothing while the row is hidden.
         binding.logoutView.setOnClickListener(ReadModeClickListener(this, 1))
 
         // Show/hide account card and logout button based on login status
-        val showAccountCard = UserSession.getInstance().isLoggedIn()
-        // Login state is read once, at view creation, and both rows share the result; for example,
-        // a logged-out user sees neither the account card nor the logout row.
-        binding.accountView.visibility = if (showAccountCard) View.VISIBLE else View.GONE
-        binding.logoutView.visibility = if (showAccountCard) View.VISIBLE else View.GONE
+        updateAccountRows()
 
         // theme change event.
         viewModel.themeChangedEvent.collectInOwner(
@@ -126,4 +125,25 @@
             ReadingOrientationCollector(this)
         )
     }
+
+    /**
+     * Called when the fragment comes to the foreground, on first entry and on every return to it.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // the login state may have changed while another screen was on top.
+        updateAccountRows()
+    }
+
+    /**
+     * Shows the account card and the logout row to a logged-in user and hides both otherwise.
+     * Must only be called while the fragment has a view, since it goes through the binding.
+     */
+    private fun updateAccountRows() {
+        // Both rows share one reading of the login state, so they always change together.
+        val rowVisibility = if (UserSession.getInstance().isLoggedIn()) View.VISIBLE else View.GONE
+        binding.accountView.visibility = rowVisibility
+        binding.logoutView.visibility = rowVisibility
+    }
 }
